A quick tap on the keypad is often ignored. Frames run about every 66 ms, so if a key goes down and comes back up before the next frame, the release wipes the press before any screen sees it. Menu steps, confirms and attacks then drop out with no feedback. A tap that has not been seen yet should still count as one stroke on the next frame, and only on that frame.

Key events only record intent: keyPressed sets the action's bit in pendingKeys, and updateKeyStates turns pending bits into KEY_STROKE once per frame. keyReleased calls clearKeys, which zeroes pendingKeys, heldKeys and every entry of keyStates. That is fine for a key that was already struck, because its KEY_PRESSED state should end on release. It is wrong for a key whose press is still only a pending bit. clearKeys throws that bit away, so the next updateKeyStates never sees the press. A tap shorter than the gap between frames leaves no trace at all, and isHeld and wasPressed both stay false.

I want to keep the existing rule that any release clears everything, which the keyReleased comment states. So the fix belongs in keyReleased, not in clearKeys. clearKeys is also used by showNotify, hideNotify and the pause screen, and there dropping pending input is exactly what is wanted. Before clearing, I map the released key with keyToAction. I keep its pending bit only when the action is valid and its keyStates entry has no KEY_PRESSED flag, which means the press was never struck. After clearKeys, I put that one bit back into both pendingKeys and heldKeys. updateKeyStates already handles a bit that is both pending and marked for reset: the heldKeys & pendingKeys branch strikes that key alone with KEY_STROKE and sets heldKeys to the same bit, so the following update resets it to KEY_NONE. This reuses the existing mechanism and needs no change to the per-frame logic or to key ageing. A separate tap queue would duplicate what that branch already does.

For example, say a frame runs at t=0, FIRE goes down at t=10 and comes up at t=40, and the next frame runs at t=66. Today, pendingKeys holds 1<<18 from t=10 to t=40, keyReleased zeroes it, and at t=66 keyStates[18] is still KEY_NONE, so isHeld(confirmKeys) is false and the menu choice is lost. With the change, at t=40 pendingKeys and heldKeys are both 0x40000. At t=66 the presses branch finds bit 18, sets keyStates[18] to KEY_STROKE and keeps heldKeys at 0x40000. At the frame after that, index 18 goes back to KEY_NONE. So isHeld and wasPressed are each true for exactly one frame. A key held across a frame and then released is unchanged: its entry already carries KEY_PRESSED, so nothing is kept and the release ends it as before.

Some edge cases. An unmapped key gives -1 and keeps nothing. If two keys are pending and one is released, only the released key is kept, which matches the rule that a release ends both. The soft keys go through the same path, and a tapped soft key is struck alone, which agrees with the existing expectation that a pending soft key is struck alone. The class comment should say that taps survive. A test should press and release FIRE with no frame in between, then check that isHeld is true after one drawScreen and false after the next.

@@ -14,7 +14,8 @@
  * Canvas that runs the frame loop on its own thread. Key events only set bits in pendingKeys;
  * updateKeyStates turns them into keyStates once per frame, so every screen sees one key snapshot
  * per frame. keyCount (19) covers action indices 0 to 18 and must stay below 32, since each action
- * is one bit of an int.
+ * is one bit of an int. A key struck and released before the next frame is not lost: it is kept as
+ * a stroke for that one frame.
  */
 public final class GameScreen extends FullCanvas
 		implements Runnable {
@@ -318,11 +319,23 @@
 	}
 
 	/**
-	 * Releasing any key clears every key state, so releasing one of two held keys ends both.
+	 * Releasing any key clears every key state, so releasing one of two held keys ends both. A
+	 * released key whose press has not been struck yet is kept, so a short tap is still seen once.
 	 */
 	public final void keyReleased(final int key) {
+		// A key pressed and released between two frames is still only pending
+		final int action = keyToAction(key);
+		int tapped = 0;
+		if (action != -1 && (keyStates[action] & KEY_PRESSED) == 0)
+			tapped = pendingKeys & (1 << action);
 		// Call to clear all queued key states
 		clearKeys();
+		// Marked both pending and for reset, the tap is struck alone on the next update and
+		// cleared on the update after that.
+		if (tapped != 0) {
+			pendingKeys = tapped;
+			heldKeys = tapped;
+		}
 	}
 
 	public final void paint(Graphics g) {
